The result-set handle can report how many columns a row has, each column's type, and its value by position. It cannot say what a column is called, and it cannot find a column by name. A caller who runs a query must therefore hard-code column positions that match the SELECT list, and that breaks silently when the query changes. Please expose the column name for a given index, and the index for a given column name, on the result-set handle. Both should use the same asynchronous success/failure callback style as the existing column getters.

The class binds the "tResultSet" interface of the "sSQLite" service to Java. The string mMethods lists each method's name followed by its parameter names. RTNativeHandleHelper.parseMethodParameters turns that string into mMapMethods when the class loads. createHandle then passes mMapMethods and the INTERFACE class to the helper, which builds the handle. After the constructor entry, the current mMethods string lists next, skip, getColumnCount, getColumnType and three getColumnAs* value getters. Every column accessor takes a numeric position. Nothing maps positions to names in either direction. That is the gap: a caller reading a row has to know the column order of the query it issued.

The fix lives entirely in this binding. I add two methods. getColumnName takes index, success and failure, matching the existing index-taking getters. getColumnIndex takes name, success and failure. The other option the code suggests is to have callers discover names through description(), which returns a String. Its content is not specified anywhere in these lines, though, so parsing it would be guesswork. Two explicit methods follow the established pattern and keep the asynchronous contract: the result arrives through successCallback and the String return means what it means for the other methods.

Each method has to appear in two places. It needs an entry in mMethods, or mMapMethods has no parameter list for it, and it needs a declaration in INTERFACE. The class comment says the method and parameter names in mMethods are parsed into mMapMethods and handed to the helper by createHandle. The spelling of "index" must match the existing getters, and "name" becomes the new parameter key. The comment above mMethods says entries run in INTERFACE order, so I append the new entries at the end of the string and declare the new methods after getColumnAsText in the same order. That keeps the comment true. The comment also says "the four index-taking column getters all share" one shape. With getColumnName there are five, so that sentence needs updating, and I mention the name-taking getColumnIndex there as well. The class header stays accurate: every INTERFACE method except description still ends with a success and a failure callback and returns a String.

Here is a concrete example. Today, mMapMethods probably has no key "getColumnName", so a handle built from it cannot route such a call. After the change, the fragment "getColumnName:index,success,failure" should parse to the key getColumnName with the list [index, success, failure]. The fragment "getColumnIndex:name,success,failure" should parse to getColumnIndex with [name, success, failure]. That follows the same pattern as "getColumnType:index,success,failure" today. The separator between the old last entry and the new ones matters. The string is built by concatenation, and every earlier line ends with a trailing space, so the getColumnAsText line has to gain that space too. Without it, the entries would merge into one malformed token.

There are edge cases. An index outside 0 to getColumnCount minus one, or a name the query did not produce, should be reported through failureCallback rather than by throwing. That is what the native service has to do, and it probably already works this way for the other getters. Whether the native side of "tResultSet" already answers these two methods still has to be checked. If it does not, it needs matching support, because this binding only forwards calls. Duplicate column names in a query are ambiguous for getColumnIndex. I document that the first matching column is returned, and the native implementation has to honour that.

Existing callers are unaffected. No method is renamed or reordered, createHandle keeps its signature, and SERVICE_ID and INTERFACE_NAME are untouched. Anything that implements INTERFACE directly, such as a test double, would have to add the two methods. That is the usual cost of extending this interface. In practice, handles probably come only from RTNativeHandleHelper.

A test should build mMapMethods from the new string. It should assert that getColumnName maps to [index, success, failure], that getColumnIndex maps to [name, success, failure], and that getColumnAsText still maps to [index, success, failure], which catches a missing separator. Against the native service, a test should run a query such as selecting two aliased columns. It should check that getColumnName(1) succeeds with the second alias, that getColumnIndex with that alias succeeds with 1, and that an unknown name fails through failureCallback.

@@ -19,8 +19,9 @@
 
 public class RTTResultSetHandle {
     /**
-     * Entries run in the same order as INTERFACE; the four index-taking column getters all share
-     * the index,success,failure shape, while next and skip share count,success,failure.
+     * Entries run in the same order as INTERFACE; the five index-taking column getters (including
+     * getColumnName) all share the index,success,failure shape, while next and skip share
+     * count,success,failure. getColumnIndex is the only method keyed by a column name.
      */
     private static final String mMethods =
         "description: " +
@@ -31,7 +32,9 @@
         "getColumnType:index,success,failure " +
         "getColumnAsDouble:index,success,failure " +
         "getColumnAsInteger:index,success,failure " +
-        "getColumnAsText:index,success,failure";
+        "getColumnAsText:index,success,failure " +
+        "getColumnName:index,success,failure " +
+        "getColumnIndex:name,success,failure";
     /**
      * Shares "sSQLite" with the database and transaction handles; only the interface name set
      * below tells the three apart.
@@ -50,6 +53,19 @@
         public String getColumnAsDouble(Number index, RTICallback successCallback, RTICallback failureCallback);
         public String getColumnAsInteger(Number index, RTICallback successCallback, RTICallback failureCallback);
         public String getColumnAsText(Number index, RTICallback successCallback, RTICallback failureCallback);
+        /**
+         * Looks up the name of the column at the given zero-based position, as produced by the
+         * query (an alias if one was given). The name is delivered through successCallback; a
+         * position outside the row is reported through failureCallback.
+         */
+        public String getColumnName(Number index, RTICallback successCallback, RTICallback failureCallback);
+        /**
+         * Looks up the zero-based position of the column with the given name, so rows can be read
+         * without relying on the order of the query's result columns. If several columns share
+         * the name, the first one is used. The position is delivered through successCallback; an
+         * unknown name is reported through failureCallback.
+         */
+        public String getColumnIndex(String name, RTICallback successCallback, RTICallback failureCallback);
     }
 
     /**
